Names in a package hierarchy are resolved too narrowly during flattening. An extends name is tried as written and then only in the model's own immediate package, so "Base" used in "Pkg.Sub.Motor" never reaches "Pkg.Base" and the inherited content is silently missing. The type of a nested component is tried only as written, so overrides aimed inside it are lost. Both should be looked up as written first and then through every enclosing package, innermost first. A model must never resolve to itself as its own base or component type. Names that resolve properly today must keep their meaning.

Flattening has to turn the short names written in a model into actual submodels, and it does so in two places with two different rules. The base named by an extends clause goes through a small ladder of lookups in importContent. The type of a nested component goes through a single document.getSubmodel call in the icon version of getParameter. Neither follows the way package scoping is normally understood, where a name that is not found close by is sought in each surrounding package.

In importContent the ladder is: the document by the written name, then VmModelicaLibrary.findLibrary by the written name, and then both again with one prefix. That prefix comes from modelName.lastIndexOf("."), so it is always the full immediate package and nothing shorter. There is no loop, so a model two packages deep never gets its outer package considered.

Take a model "Pkg.Sub.Motor" that extends "Base", where the document holds "Pkg.Base" and no library knows either short form. The present code asks for "Base", finds nothing, computes a dot index of 7, asks for "Pkg.Sub.Base", finds nothing, and leaves referenceModel null. The block guarded by referenceModel != null is then skipped, and this path logs nothing. The model comes out without what it should have inherited.

The component side is weaker still. With a parent "Pkg.Circuit" holding an icon whose model name is "Resistor", the lookup asks the document for "Resistor" only. If the document knows it as "Pkg.Resistor", referenceModel is null and the key is never searched for, so an override aimed at a parameter inside that component goes nowhere. Even the one-level package rule that extends enjoys is absent here.

There is a third problem hidden in the prefix step. If "Pkg.Sub.Base" extends "Base", meaning the more general "Pkg.Base", the qualified key is "Pkg.Sub.Base", which is the very model being flattened. The document returns it, and the code goes on to treat the model as its own base. Walking outward only helps in that case if the model's own name is passed over.

I want one statement of the scoping rule that both lookups share. A helper, getCandidateNames, takes the using model's name and the written reference and returns the names to try in order. For "Pkg.Sub.Motor" and "Base" it gives "Base", "Pkg.Sub.Base", "Pkg.Base". For "Pkg.Sub.Base" and "Base" it gives "Base" and "Pkg.Base", because the model's own name is taken out. The names all differ in length, so at most one can equal the model's own, and a single remove is enough.

The alternative the code suggests is to wrap the existing prefix step in a loop and leave components alone. That would fix the first example but leave the ladder more deeply nested, and the component lookup would need its own copy of the walk. Strict inner-to-outer scoping, with the written name last, would be closer to the language rule, but it could give an existing document a different base whenever both "Base" and "Pkg.Sub.Base" exist. Keeping the written name first avoids that, and the immediate package still comes second.

In importContent the ladder becomes a loop over the candidates. Each one is tried in the document and then in the libraries, and the first hit of either kind ends the loop. When something hits, reference takes the candidate's value, which matters because the two canvases further down import by that name. For the first example they receive "Pkg.Base", the same model whose lists are copied.

Library failures keep their present meaning. Once findLibrary answers for a name, that library is asked to insert the model, and an IOException is logged and the base skipped. I do not carry on to an outer package after such a failure, because quietly choosing a different base when the nearer one could not be read would be worse than a logged gap. One thing to check is whether findLibrary answers for any name under a package it owns or only for models it really contains; if the former, a wrong inner guess inside a library would still end the search there, as it does now for the immediate package.

For components I keep the search to the document. Today the icon lookup inserts nothing, and pulling library models in from the middle of override handling would raise the question of who flattens them. So findComponentType walks the candidate names and calls document.getSubmodel on each. It needs to know the enclosing model, so getParameter for an icon takes the parent, which getChildParameter already has in hand. Both of its calls pass it, whichever parameter list they fill.

Excluding the model itself applies to components too, and that has one consequence worth stating. An icon whose type is written as exactly the parent's own name resolves to the parent today and will stop doing so. A model that contains itself has no finite expansion, so I see no legitimate document that depends on it. Likewise a model that names itself outright in its extends list now imports nothing from itself.

The boundaries of the walk follow the present test. A dot only counts when its index is above 0, so a name such as "Motor" yields just the written reference and a leading dot yields no empty package. The model name is now read before the first lookup instead of only after a miss, so I let the helper accept a null name and return the written reference alone; otherwise an unnamed model whose base resolves directly would start to fail.

VmModelicaRepository calls flattenSubmodels on its document model and uses no result. That entry point keeps its signature, and the methods whose parameters change are private. What the repository may notice is that some models come out with inherited content or applied overrides that were missing before, plus library models inserted for bases found through an outer package.

Tests should pin the order as well as the reach. One document with "Pkg.Base" only should give "Pkg.Sub.Motor" its parameters; one with both "Pkg.Sub.Base" and "Pkg.Base" should take the inner one; one that also has "Base" should take that. "Pkg.Sub.Base" extending "Base" should receive the content of "Pkg.Base" once and nothing from itself. For components, an override of a parameter inside a "Resistor" placed in "Pkg.Circuit" should take effect when only "Pkg.Resistor" exists, both for an override on the model and for one on an outer icon.

@@ -21,6 +21,9 @@
  * Utility class that can flatten inheritance heirarchies in a visual modeling document.  Before the model
  * can be run, all inheritance declared by the "extends" attributes must be removed by importing the needed
  * content into the subcomponents.
+ *
+ * Names of bases and of nested component types are looked up as written first, and then in each
+ * package that encloses the model using them, from the innermost package outwards.
  *
  */
 public class VmModelFlattener {
@@ -144,46 +147,33 @@
      */
     private static void importContent(VmSubmodel model, String reference, VmSubmodel.VmSubmodelAttributeSet attributes, Set alreadyVisited) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         VmDocumentModel document = (VmDocumentModel)model.getDocument();
-        String referenceKey = reference;
+        List candidates = getCandidateNames(model.getModelName(), reference);
+        String candidate;
         VmSubmodel referenceModel = null;
-        VmModelicaLibrary library;
-
-        // Lookup order is: the name as given in the document, then a library, then the name
-        // qualified with this model's package (document first, then library). For model "Pkg.Sub"
-        // and reference "Base", the qualified key is "Pkg.Base".
-        referenceModel = document.getSubmodel(reference);
-        if (referenceModel == null) {
-            library = VmModelicaLibrary.findLibrary(reference);
-            
-            if (library == null) {
-                // check to see if it's a local file in the same package
-                String modelName = model.getModelName();
-                int dotIndex;
-                // The dot must come after position 0; an unqualified model name has no package
-                // prefix to try.
-                if ( (dotIndex =  modelName.lastIndexOf(".")) > 0) {
-                    referenceKey = modelName.substring(0, dotIndex + 1) + reference;
-                    referenceModel = document.getSubmodel(referenceKey);
-                    if (referenceModel != null) {
-                        reference = referenceKey;    
-                    }
-                    else {
-                        library = VmModelicaLibrary.findLibrary(referenceKey);
-                        if (library != null) {
-                            reference = referenceKey;
-                        }
-                    }
-                }
-            }
-            if (library != null) {
-                try {
-                    // The third argument is false; the returned model becomes the base to import
-                    // from. On an IOException it stays null and this base is skipped.
-                    referenceModel = library.insertLibraryModel(document, reference, false);
-                }
-                catch (IOException ioe) {
-                    WmiErrorLog.log(ioe);
-                }
+        VmModelicaLibrary library = null;
+
+        // For each candidate name the document is tried before the libraries, and the first hit of
+        // either kind ends the search.
+        for (Iterator iter = candidates.iterator(); referenceModel == null && library == null && iter.hasNext(); ) {
+            candidate = (String)iter.next();
+            referenceModel = document.getSubmodel(candidate);
+            if (referenceModel == null) {
+                library = VmModelicaLibrary.findLibrary(candidate);
+            }
+            if (referenceModel != null || library != null) {
+                // The canvases are imported by name below, so they need the name that matched
+                // rather than the one that was written.
+                reference = candidate;
+            }
+        }
+        if (library != null) {
+            try {
+                // The third argument is false; the returned model becomes the base to import
+                // from. On an IOException it stays null and this base is skipped.
+                referenceModel = library.insertLibraryModel(document, reference, false);
+            }
+            catch (IOException ioe) {
+                WmiErrorLog.log(ioe);
             }
         }
         if (referenceModel != null) {
@@ -270,6 +260,50 @@
             canvasModel.importContent(reference);
             iconModel.importContent(reference);
         }
+    }
+    
+    /**
+     * List the full names that a reference may stand for when it is used inside a model.  Inside
+     * "A.B.C", the reference "Base" may mean "Base", "A.B.Base" or "A.Base", in that order.
+     *
+     * @param modelName Name of the model that uses the reference, may be null.
+     * @param reference The reference as written.
+     * @return List of names to try, in order of precedence.
+     */
+    private static List getCandidateNames(String modelName, String reference) {
+        List candidates = new ArrayList();
+        candidates.add(reference);
+        if (modelName != null) {
+            String scope = modelName;
+            int dotIndex;
+            // The dot must come after position 0; otherwise there is no package name before it.
+            while ( (dotIndex = scope.lastIndexOf(".")) > 0) {
+                scope = scope.substring(0, dotIndex);
+                candidates.add(scope + "." + reference);
+            }
+            // A model neither extends nor contains itself, so "A.B.Base" using "Base" has to mean
+            // a model further out.
+            candidates.remove(modelName);
+        }
+        return candidates;
+    }
+    
+    /**
+     * Find the submodel that a component type refers to.  Only the document is searched; no
+     * library model is inserted.
+     *
+     * @param document Document to search.
+     * @param parent Model whose diagram contains the component.
+     * @param typeName Type of the component as written.
+     * @return The submodel or null if none is found.
+     */
+    private static VmSubmodel findComponentType(VmDocumentModel document, VmSubmodel parent, String typeName) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        VmSubmodel result = null;
+        List candidates = getCandidateNames(parent.getModelName(), typeName);
+        for (Iterator iter = candidates.iterator(); result == null && iter.hasNext(); ) {
+            result = document.getSubmodel((String)iter.next());
+        }
+        return result;
     }
     
     /**
@@ -546,7 +580,7 @@
                     if (modifyConstants) {
                         // This targets the caller's list, so the values end up flattened onto the
                         // outer icon rather than onto the nested one.
-                        result = getParameter(nextIcon, originalKey, field, override, parameters);
+                        result = getParameter(parent, nextIcon, originalKey, field, override, parameters);
                     }
                     else {
                         List localParameters = nextIcon.getParameters();
@@ -554,7 +588,7 @@
                             nextIcon.setParameters(new ArrayList());
                             localParameters = nextIcon.getParameters();
                         }
-                        result = getParameter(nextIcon, originalKey, field, override, localParameters);
+                        result = getParameter(parent, nextIcon, originalKey, field, override, localParameters);
                     }
                     break;
                 }                
@@ -568,6 +602,8 @@
     /**
      * We are looking for the parameter with key in the submodel referenced by the icon.
      *
+     * @param parent Model whose diagram contains the icon.  The icon's type is looked up from the
+     *  packages that enclose this model.
      * @param icon Icon who's submodel might contain the parameter we're looking for.
      * @param key Key for parameter name.  Might be in form foo.bar.
      * @param override Override object that includes the new parameter value.
@@ -575,12 +611,12 @@
      * @param originalKey The original key deeply passed down the recursion.
      * @return The parameter or null if none is found.
      */
-    private static VmSubmodel.VmModelParameter getParameter(VmIconModel icon, String originalKey, String key, VmSubmodel.VmModelOverride override, List parameters) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+    private static VmSubmodel.VmModelParameter getParameter(VmSubmodel parent, VmIconModel icon, String originalKey, String key, VmSubmodel.VmModelOverride override, List parameters) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         VmSubmodel.VmModelParameter result = null;
         String submodelName = icon.getModelName();
         if (submodelName != null) {
             VmDocumentModel document = (VmDocumentModel)icon.getDocument();
-            VmSubmodel referenceModel = document.getSubmodel(submodelName);
+            VmSubmodel referenceModel = findComponentType(document, parent, submodelName);
             
             // A key with no field means the override applies to the component itself: a new type
             // changes which submodel the icon refers to.
